The Terminal return tab disappears once its configured timeout runs out, and nothing on screen warns the player. It looks the same from its first moment to its last, so someone sorting items can reach for it and find it gone. The tab should show at a glance how much of its time is left and change colour for the last quarter of it. Its hover tooltip should also state the remaining time in words, under the existing text. When the tab expires, where it sits and what the setting means must all stay as they are.

The return tab has a limited life. `isViewingFromTerminal` compares the time since the flag was set with `terminalTabTimeout`, and as soon as the elapsed time is greater it clears the flag and returns false. `renderTerminalTab` then returns early and the tab is simply not drawn in that frame. The only trace is a debug log line, which a player never reads.

Up to that point the drawing carries no hint of age. The four border strips always use `BORDER_COLOR`, and the icon sits at a fixed offset of 6 pixels. The tooltip says "Back to Terminal" and nothing else. The information needed for a warning already exists as two numbers, but they live only as locals inside the expiry check.

I considered making the tab live longer, or restarting its clock when the mouse comes near. Both would hide the symptom by changing what the setting does, and anyone who chose a short timeout would get something different from what they configured. The gap is that the limit is invisible, so I show the limit and leave the rule alone.

The main display should be on the tab itself, not only in the tooltip. The Farming, Fishing and Mining cube screens call `renderTerminalTab` directly, so anything drawn there reaches them without a change on their side. A countdown that existed only in `renderTerminalTabTooltip` would probably miss those screens. The tooltip is still the right place for an exact figure, because there is room for words.

For the tab I choose a thin strip that empties from right to left. The tab is 28 pixels high, the icon covers rows 6 to 21 and the bottom border is row 27, so there are free rows between them. A strip two pixels high, starting at `TAB_HEIGHT - 5`, takes rows 23 and 24 and touches neither neighbour. With an inset of 3 on each side it is 22 pixels wide. A dark track goes underneath, so the used part remains readable as a used part.

The colour change should depend on the configured timeout and not on a fixed number of seconds. A fixed five seconds would be sensible for a long timeout, but with a five second timeout the tab would be in its warning state from the start. A quarter of the timeout scales with whatever the player has set. Border, strip and the tooltip's second line all take their colour from `getAccentColor`, so they follow one rule.

The display must not disagree with the expiry. I therefore move the elapsed time and the timeout into `getElapsedTime` and `getTimeout`, and let both `isViewingFromTerminal` and the new `getRemainingTime` read them. The comparison in the check remains `elapsedTime > timeout`, so the moment of disappearance does not move. The config is still read on each call, which means a timeout changed while the tab is up rescales the strip at once, just as it already moves the expiry.

Within `renderTerminalTab` I read the remaining time once and pass it on to the strip. If border and strip each asked the clock, a frame that falls right on the quarter mark could draw one in cyan and the other in amber. The tooltip takes its own reading a moment later. A mismatch there could last a single frame at most, and I do not think it justifies widening the signatures that other screens use.

Take a timeout of 30000 ms and a tab that is 10000 ms old. Today it has a cyan border, an icon and the single tooltip line. With the new lines 20000 ms remain, which is above the threshold of 7500, so the border stays cyan. The strip is 22 * 20000 / 30000 = 14.67, rounded up to 15 pixels, and the tooltip adds "Expires in 20s".

The same tab at 24500 ms looks exactly as before under the present lines, although it has under six seconds to live. With the new lines 5500 ms remain, the accent turns amber, the strip is 4.03 rounded up to 5 pixels, and the tooltip reads "Expires in 6s". At 30001 ms the check returns false in both cases and nothing is drawn.

I round up in both places deliberately. Rounding down would show an empty strip and "0s" while the tab can still be used. With rounding up, the strip keeps at least one pixel while any time remains, and the text reaches "0s" only when nothing is left. That state can occur briefly, because the check lets an elapsed time equal to the timeout pass. From sixty seconds on the text switches to minutes, so 65200 ms becomes "1m 6s".

Two odd inputs need care. The timestamps come from `System.currentTimeMillis`, so a system clock that is set back can make the elapsed time negative; `getRemainingTime` limits its result to the range from zero to the timeout, and the strip cannot grow past its track. A timeout of zero would mean dividing zero by zero, so the strip computes its filled width only when time remains, which also implies a positive timeout.

The tooltip box has to grow with its second line. Its width becomes the larger of the two text widths plus padding, and its height gains one line height plus a gap of 2. The placement logic uses `boxW` and `boxH`, so the limit at the right window edge works with the new size, and the box is still placed above the mouse by its own height. The taller box may cover a little more of the icon, and how the two stack still has to be checked in the game. The new wording is a plain English literal, like the line above it.

A test should pin the arithmetic more than the pixels: full strip width at age zero, one pixel with a single millisecond left, and the accent switching exactly at a quarter of the timeout, where the comparison is inclusive. It should also cover the text at 59000, 60000 and 65200 ms. Finally, it should confirm that `isViewingFromTerminal` is still true when the elapsed time equals the timeout and false one millisecond later, since that boundary must not move.

@@ -23,6 +23,16 @@
     // Colors
     private static final int BG_COLOR = 0xFF0A2F3F; // Dark teal background
     private static final int BORDER_COLOR = 0xFF00FFFF; // Cyan border
+    private static final int WARNING_COLOR = 0xFFFFAA00; // Amber, used when the tab is about to expire
+    private static final int COUNTDOWN_TRACK_COLOR = 0xFF004050; // Used-up part of the countdown strip
+    
+    // Countdown strip, placed between the item icon and the bottom border
+    private static final int COUNTDOWN_INSET = 3;
+    private static final int COUNTDOWN_HEIGHT = 2;
+    private static final int COUNTDOWN_OFFSET_Y = TAB_HEIGHT - 5;
+    
+    // The warning color is used for the last 1/4 of the configured timeout
+    private static final int WARNING_DIVISOR = 4;
     
     // Tracking fields
     private static class_2338 viewingFromTerminal = null;
@@ -67,9 +77,8 @@
         }
         
         // Check if the configurable timeout has expired
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - viewingFromTerminalSetTime;
-        long timeout = PocketVillagersConfig.getInstance().terminalTabTimeout;
+        long elapsedTime = getElapsedTime();
+        long timeout = getTimeout();
         
         if (elapsedTime > timeout) {
             PocketVillagersMod.LOGGER.debug("CLIENT: TerminalTabHelper.isViewingFromTerminal - flag EXPIRED (age={}ms, limit={}ms), auto-clearing", elapsedTime, timeout);
@@ -88,7 +97,60 @@
     }
     
     /**
-     * Render the terminal return tab based on screen dimensions
+     * Get the milliseconds that have passed since the tracking flag was set
+     */
+    private static long getElapsedTime() {
+        return System.currentTimeMillis() - viewingFromTerminalSetTime;
+    }
+    
+    /**
+     * Get the configured lifetime of the tab in milliseconds
+     */
+    private static long getTimeout() {
+        return PocketVillagersConfig.getInstance().terminalTabTimeout;
+    }
+    
+    /**
+     * Get the milliseconds left before the tab expires
+     * @return Remaining time, never below 0 and never above the configured timeout
+     */
+    private static long getRemainingTime() {
+        long timeout = getTimeout();
+        long remainingTime = timeout - getElapsedTime();
+        
+        // The system clock can be set back while the tab is open, so limit both ends
+        return Math.max(0L, Math.min(timeout, remainingTime));
+    }
+    
+    /**
+     * Get the color for the border and countdown, depending on the time left
+     * @param remainingTime Milliseconds left before the tab expires
+     * @return The warning color in the last part of the timeout, the border color before that
+     */
+    private static int getAccentColor(long remainingTime) {
+        if (remainingTime <= getTimeout() / WARNING_DIVISOR) {
+            return WARNING_COLOR;
+        }
+        return BORDER_COLOR;
+    }
+    
+    /**
+     * Format the time left for the tooltip, e.g. "12s" or "1m 5s"
+     * @param remainingTime Milliseconds left before the tab expires
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        // Round up so that "0s" is only shown when no time is left
+        long totalSeconds = (remainingTime + 999L) / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        return (totalSeconds / 60L) + "m " + (totalSeconds % 60L) + "s";
+    }
+    
+    /**
+     * Render the terminal return tab based on screen dimensions.
+     * A strip below the icon shows how much of the timeout is left, and the
+     * border and strip change color when the tab is about to expire.
      * @param guiGraphics The GUI graphics context
      * @param leftPos Left edge of the GUI (from screen's leftPos field)
      * @param topPos Top edge of the GUI (from screen's topPos field)
@@ -108,6 +170,10 @@
             return;
         }
         
+        // Read the remaining time once so border and countdown strip always agree
+        long remainingTime = getRemainingTime();
+        int accentColor = getAccentColor(remainingTime);
+        
         // Position tab to the left of the screen, aligned with its top edge
         int tabX = leftPos - TAB_WIDTH;
         int tabY = topPos;
@@ -117,13 +183,13 @@
         
         // Draw tab border
         // Top border
-        guiGraphics.method_25294(tabX, tabY, tabX + TAB_WIDTH, tabY + 1, BORDER_COLOR);
+        guiGraphics.method_25294(tabX, tabY, tabX + TAB_WIDTH, tabY + 1, accentColor);
         // Bottom border  
-        guiGraphics.method_25294(tabX, tabY + TAB_HEIGHT - 1, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, BORDER_COLOR);
+        guiGraphics.method_25294(tabX, tabY + TAB_HEIGHT - 1, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, accentColor);
         // Left border
-        guiGraphics.method_25294(tabX, tabY, tabX + 1, tabY + TAB_HEIGHT, BORDER_COLOR);
+        guiGraphics.method_25294(tabX, tabY, tabX + 1, tabY + TAB_HEIGHT, accentColor);
         // Right border
-        guiGraphics.method_25294(tabX + TAB_WIDTH - 1, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, BORDER_COLOR);
+        guiGraphics.method_25294(tabX + TAB_WIDTH - 1, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, accentColor);
         
         // Render pocket terminal item icon inside the tab
         class_1799 terminalItem = new class_1799(PocketVillagersModBlocks.POCKET_TERMINAL);
@@ -134,10 +200,38 @@
             int iconY = tabY + 6;
             guiGraphics.method_51427(terminalItem, iconX, iconY);
         }
-    }
-    
-    /**
-     * Render the terminal tab and its tooltip (call this AFTER rendering chest inventory)
+        
+        renderCountdownStrip(guiGraphics, tabX, tabY, remainingTime, accentColor);
+    }
+    
+    /**
+     * Render the strip that empties from right to left as the tab runs out of time
+     * @param guiGraphics The GUI graphics context
+     * @param tabX Left edge of the tab
+     * @param tabY Top edge of the tab
+     * @param remainingTime Milliseconds left before the tab expires
+     * @param color Color of the part that is still left
+     */
+    private static void renderCountdownStrip(class_332 guiGraphics, int tabX, int tabY, long remainingTime, int color) {
+        int stripX = tabX + COUNTDOWN_INSET;
+        int stripY = tabY + COUNTDOWN_OFFSET_Y;
+        int stripWidth = TAB_WIDTH - COUNTDOWN_INSET * 2;
+        
+        // Draw the empty track first so the used-up part stays visible
+        guiGraphics.method_25294(stripX, stripY, stripX + stripWidth, stripY + COUNTDOWN_HEIGHT, COUNTDOWN_TRACK_COLOR);
+        
+        // Time left implies a timeout above 0, so the division is safe
+        if (remainingTime > 0L) {
+            // Round up so at least one pixel is shown while the tab can still be used
+            int filledWidth = (int) Math.ceil((double) stripWidth * remainingTime / getTimeout());
+            filledWidth = Math.min(stripWidth, filledWidth);
+            guiGraphics.method_25294(stripX, stripY, stripX + filledWidth, stripY + COUNTDOWN_HEIGHT, color);
+        }
+    }
+    
+    /**
+     * Render the terminal tab and its tooltip (call this AFTER rendering chest inventory).
+     * The tooltip names the tab's action and the time left before the tab expires.
      * @param minecraft Minecraft instance
      * @param guiGraphics The GUI graphics context
      * @param leftPos Left edge of the GUI
@@ -158,11 +252,18 @@
         if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
             mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
             
+            long remainingTime = getRemainingTime();
             String tooltipText = "Back to Terminal";
+            String countdownText = "Expires in " + formatRemainingTime(remainingTime);
             int pad = 6;
-            int lineW = minecraft.field_1772.method_1727(tooltipText);
+            int lineGap = 2;
+            int lineH = minecraft.field_1772.field_2000 + lineGap;
+            // The box has to fit the wider of the two lines
+            int lineW = Math.max(
+                minecraft.field_1772.method_1727(tooltipText),
+                minecraft.field_1772.method_1727(countdownText));
             int boxW = lineW + pad * 2;
-            int boxH = minecraft.field_1772.field_2000 + pad * 2 - 4;
+            int boxH = lineH + minecraft.field_1772.field_2000 + pad * 2 - 4;
             
             // Position tooltip next to the mouse, kept inside the window
             int x = mouseX + 6;
@@ -190,6 +291,9 @@
             int textY = y + pad - 2;
             // White text
             guiGraphics.method_51439(minecraft.field_1772, class_2561.method_43470(tooltipText), textX, textY, 0xFFFFFFFF, false);
+            // Time left, in the same color as the countdown strip
+            int countdownColor = getAccentColor(remainingTime);
+            guiGraphics.method_51439(minecraft.field_1772, class_2561.method_43470(countdownText), textX, textY + lineH, countdownColor, false);
         }
     }
 
